When building a scene config request fails, the log shows only a bare JSON exception with no hint of which scene was involved. When the server answers with no config body, an empty config comes back silently, without even its scene ID. Both failures should be traceable to a scene.

requestSceneConfig builds a JSON body and passes any JSONException straight to ContentLogger.logThrowable. The request is then sent anyway. The logged trace says nothing about which sceneId was being requested. The caller is a scene fragment that can request several scenes, so a failure in the body cannot be tied to one of them.

The response mapper has a second gap. When configJs is null it returns a fresh SceneConfig straight away, and nothing is logged. The sceneConfig.sceneId = sceneId assignment sits further down, so it never runs on this path. A request for sceneId "s1" that gets a null body yields a SceneConfig with sceneId unset and no log entry. The same request with a normal body yields a config with sceneId "s1". A caller that matches configs to scenes cannot tell the empty case apart or place it.

I keep the current control flow. Throwing from requestSceneConfig would reach the fragment, which has no handler for it, and the request object must still be returned. Instead I wrap the JSONException in an IllegalStateException whose message carries the sceneId, with the original as its cause. logThrowable still receives a throwable exactly as before, so whatever the logger does with it stays the same. It just has context now.

For the null response I set sceneId on the returned config before returning. I also log an IllegalStateException naming the sceneId and the url, both final locals already captured by the anonymous mapper. I use logThrowable rather than the debug-gated debugMessage, because an empty response is a failure worth seeing in release builds too. The later assignment of sceneId on the normal path is left alone, so non-null responses behave exactly as today.

A test should check that a null configJs now gives a SceneConfig whose sceneId equals the requested one, and that the other fields keep their defaults.

@@ -31,7 +31,9 @@
             body.put(Decryptor.decode(""), Decryptor.decode(""));
 
         } catch (JSONException e) {
-            ContentLogger.logThrowable(e);
+            // 带上场景ID，便于定位是哪个场景的请求体构建失败
+            ContentLogger.logThrowable(new IllegalStateException(
+                    "Failed to build scene config request body, sceneId=" + sceneId, e));
         }
         final String url = getUrl(Decryptor.decode(""));
 
@@ -47,6 +49,10 @@
             public SceneConfig onResponse(JSONObject configJs) {
                 SceneConfig sceneConfig = new SceneConfig();
                 if (configJs == null) {
+                    // 服务端返回空配置时仍保留场景ID，并记录是哪个场景、哪个地址
+                    sceneConfig.sceneId = sceneId;
+                    ContentLogger.logThrowable(new IllegalStateException(
+                            "Empty scene config response, sceneId=" + sceneId + ", url=" + url));
                     return sceneConfig;
                 }
                 if (ContentLogger.isDebugEnabled()) {
